The display texts of a sequence row fail silently. When a state text or a button caption is absent from the user interface config, has a value of the wrong type, or there is no config table at all, the text setters say nothing, so the only symptom is probably a blank label or button. Each of these eight texts should leave a warning in the error log that gives the full config key and tells the three causes apart. The keys and the text stored in each case must stay exactly as they are now.

Each text setter does the same thing: it looks up one key in the table it is given, casts the result to String, and wraps that in a try whose catch block is empty. That hides two different kinds of trouble. A null table or a value that is not a String throws, and the exception vanishes. An absent key does not throw at all, because Hashtable.get simply returns null, so the field becomes null and even a filled-in catch block would never see it.

The second case matters most, because a misspelt or forgotten key is the likeliest mistake in a config file. It also means that adding a log call to each existing catch would miss the very fault I care about. The check has to look at the value that comes back, not only at exceptions. With eight setters sharing one pattern, I prefer one private helper that does the lookup and the reporting, with each setter passing its key suffix and its present value.

What ends up in the fields must not move. Today an absent key stores null, even over the empty string that startButtonSt starts with, while a null table or a wrongly typed value leaves the field as it was. That difference is a little odd, but falling back to some default text would change what the row shows, and that is a separate decision. So the helper takes the current text as an argument and returns it in the two cases where the assignment never happens now, and returns null for an absent key.

Take a table without the StateErrorText entry. At present setStateErrorText stores null and nothing is written anywhere. With the helper it still stores null, and the error log gets a warning that the variable, given by its full key, cannot be obtained from the user interface config file. Now take a table where the StartButtonText key maps to the Integer 5. At present the cast throws, the catch swallows it, and startButtonSt keeps its initial empty string. With the helper it keeps the empty string too, but the warning says the value is a java.lang.Integer and not a text.

The key is built from the class literal's name plus a dash and the suffix. That gives the same strings as the present literals, since each of them is the fully qualified class name followed by that suffix, so existing config files keep working. I use the class literal and not getClass(), because a subclass would otherwise look for keys under its own name. The price is that renaming the class would now move the keys along with it, which is worth remembering if that ever happens.

One edge needs care: the setters are public, and the loggers are probably dropped when the panel is closed. A setter that quietly stores null today must not start throwing a NullPointerException merely because it wants to report something. The helper therefore logs only when errorLog is there, and the returned text does not depend on it. I choose warning as the level, since a row without one caption is still usable.

The controller panel creates one row per sequence and lays each one out, so a single absent key will probably produce one warning per row. I accept that repetition. Remembering which keys have been reported would need state shared between rows, which is too much machinery for a handful of lines at startup. The comment that describes wrong values as swallowed without a log entry becomes false, so it has to be rewritten and belongs with the helper.

A test can attach a handler to the "ErrorLog" logger, provided that is the one errorLog refers to, and call the setters directly. It should pin down four cases: a proper String is stored with no warning, an absent key stores null with one warning holding the full key, an Integer leaves the earlier text with a warning naming its type, and a null table leaves the earlier text with its own message. The button texts are the easiest to check, because startButtonSt, skipButtonSt and redoButtonSt are public fields.

@@ -166,33 +166,45 @@
    public JLabel getIdNameLabel() {return idNameLabel;}   
    public JLabel getStateLabel() {return stateLabel;}
    /**
-    * The key is the fully qualified class name plus "-StateNotDoneText"; a missing key stores
-    * null, and a null table or a non-String value is swallowed without any log entry.
-    */
+    * Reads one display text for the text setters. The key is the fully qualified class name plus
+    * "-" and the given name. A missing key gives null, while a null table or a non-String value
+    * gives currentText back; each of these three cases logs its own warning.
+    */
+   private String getConfigText(Hashtable ht, String name, String currentText)
+   {
+      String key = SequenceSessionInfoRowPanel.class.getName() + "-" + name;
+      Object value = (ht == null) ? null : ht.get(key);
+      if (value instanceof String) return (String) value;
+
+      String problem = "Unable to get variable '" + key + "' in user interface config file.";
+      if (ht == null) problem = "Unable to get variable '" + key + "', there is no user interface config.";
+      else if (value != null) problem = "Variable '" + key + "' in user interface config file is a " + value.getClass().getName() + ", not a text.";
+      // The loggers are null after close, and a text setter must not fail because of that.
+      if (errorLog != null) errorLog.warning(problem);
+
+      if (ht != null && value == null) return null;
+      return currentText;
+   }
+
    public void setStateNotDoneText(Hashtable ht)
    {
-   	try{stateNotDoneText = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SequenceSessionInfoRowPanel-StateNotDoneText");}
-   	catch(Exception e){}
+      stateNotDoneText = getConfigText(ht, "StateNotDoneText", stateNotDoneText);
    } 
    public void setStateRunningText(Hashtable ht)
    {
-      try{stateRunningText = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SequenceSessionInfoRowPanel-StateRunningText");}
-   	catch(Exception e){}
+      stateRunningText = getConfigText(ht, "StateRunningText", stateRunningText);
    }
    public void setStateErrorText(Hashtable ht) 
    {
-      try{stateErrorText = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SequenceSessionInfoRowPanel-StateErrorText");}
-   	catch(Exception e){}
+      stateErrorText = getConfigText(ht, "StateErrorText", stateErrorText);
    }
    public void setStateCompletedText(Hashtable ht)
    {
-      try{stateCompletedText = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SequenceSessionInfoRowPanel-StateCompletedText");}
-   	catch(Exception e){}
+      stateCompletedText = getConfigText(ht, "StateCompletedText", stateCompletedText);
    }
    public void setStateSkippedText(Hashtable ht) 
    {
-      try{stateSkippedText = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SequenceSessionInfoRowPanel-StateSkippedText");}
-   	catch(Exception e){}
+      stateSkippedText = getConfigText(ht, "StateSkippedText", stateSkippedText);
    }
    public JLabel getStartTimeLabel() {return startTimeLabel;}
    public JLabel getLogNumberLabel() {return logNumberLabel;}
@@ -202,22 +214,19 @@
    public String  startButtonSt = "";  
    public void    setStartButtonSt(Hashtable ht)
    {
-   	try{startButtonSt = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SequenceSessionInfoRowPanel-StartButtonText");}
-   	catch(Exception e){}   
+      startButtonSt = getConfigText(ht, "StartButtonText", startButtonSt);
    }
    public JButton skipButton;
    public String  skipButtonSt     = "";
    public void    setSkipButtonSt(Hashtable ht)
    {
-   	try{skipButtonSt = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SequenceSessionInfoRowPanel-SkipButtonText");}
-   	catch(Exception e){}   
+      skipButtonSt = getConfigText(ht, "SkipButtonText", skipButtonSt);
    }
    public JButton redoButton;
    public String  redoButtonSt     = "";
    public void    setRedoButtonSt(Hashtable ht)
    {
-   	try{redoButtonSt = (String)ht.get("com.belsanex.c3fire.client.sequence.ui.SequenceSessionInfoRowPanel-RedoButtonText");}
-   	catch(Exception e){}   
+      redoButtonSt = getConfigText(ht, "RedoButtonText", redoButtonSt);
    }
 
    //#############Layout
